The code that builds the crypto wrapper is duplicated in the read path and the write path. That covers the keychain choice, the key provider, the extra constructor argument and the entity passed when wrapping. If one copy changes and the other does not, stored files stop decrypting. Both paths should share a single definition of these choices.

Today `decryptStream` and `encryptStream` each build their own `com.facebook.crypto.b_2`. Each copy passes a `RandomKeyProvider` that picks "_KEYCHAIN_SECURE" or "_KEYCHAIN_DEFAULT" from `containsSensitiveData`, plus a `new com.facebook.crypto.e.c_2()`. Each then calls `crypto.a(...)` with its own `new StringKeyProvider("_ENTITY_PLACEHOLDER")`. The two copies build the wrapper identically, character for character. Nothing ties them together, though, and the wrapping only round-trips if both sides use the same keychain name and the same entity. A change to the keychain naming or the entity in one method would silently break reading files written by the other.

I want to pull these two decisions into two small private static factories. One builds the wrapper for a given sensitivity flag, and the other builds the entity provider. Both stream methods then call them. I considered merging the two stream methods into one, but they differ in real ways. The read side reassigns `is` and falls through to return it. The write side inserts a `BufferedOutputStream` under the wrapper and returns that as the fallback. Forcing them into one shape would obscure those differences. The factories must return the concrete `com.facebook.crypto.b_2` type, so the existing `crypto.a()` and `crypto.a(stream, entity)` calls resolve exactly as they do now.

Behaviour does not change. With `containsSensitiveData` true, both methods still get a `RandomKeyProvider("_KEYCHAIN_SECURE")`. With false, both get "_KEYCHAIN_DEFAULT", exactly as each inline copy produces today. The entity string stays "_ENTITY_PLACEHOLDER". No stored format changes, and existing files keep decrypting. Fresh objects are still created on every call, as now, so no state is shared across streams. The catch clauses and logging around the wrap stay untouched. The comment in `decryptStream` about falling back to the original stream stays accurate.

A useful test writes bytes with `saveBytes` and reads them back with `loadBytes`, checking they round-trip. It should also check that `saveString` followed by `loadString` returns the same text. Together these confirm that both paths still agree on keychain and entity after the consolidation.

@@ -44,17 +44,25 @@
         return FileProvider.getUriForFile(context, authority, new File(context.getFilesDir(), "appgroup/" + fileName));
     }
 
+    private static com.facebook.crypto.b_2 newCrypto(boolean containsSensitiveData) {
+        // Reading and writing must agree on the keychain for stored bytes to round-trip, so both
+        // stream wrappers build it here.
+        return new com.facebook.crypto.b_2(
+                new RandomKeyProvider(containsSensitiveData ? "_KEYCHAIN_SECURE" : "_KEYCHAIN_DEFAULT"),
+                new com.facebook.crypto.e.c_2());
+    }
+
+    private static StringKeyProvider newEntity() {
+        return new StringKeyProvider("_ENTITY_PLACEHOLDER");
+    }
+
     private InputStream decryptStream(InputStream is, boolean containsSensitiveData) {
         // When crypto.a() is false or wrapping throws, the original stream is returned and the
         // bytes are read as stored.
-        com.facebook.crypto.b_2 crypto = new com.facebook.crypto.b_2(
-                new RandomKeyProvider(containsSensitiveData ? "_KEYCHAIN_SECURE" : "_KEYCHAIN_DEFAULT"),
-                new com.facebook.crypto.e.c_2());
+        com.facebook.crypto.b_2 crypto = newCrypto(containsSensitiveData);
         if (crypto.a()) {
             try {
-                is = crypto.a(
-                        is,
-                        new StringKeyProvider("_ENTITY_PLACEHOLDER"));
+                is = crypto.a(is, newEntity());
             } catch (com.facebook.crypto.a.a_2 | com.facebook.crypto.a.b_2 | IOException e) {
                 Logger.warnThrowable("AGCM", e);
             }
@@ -66,12 +74,10 @@
         // Buffering sits under the crypto wrapper and is also the fallback return, so the caller
         // must close the result for the buffered bytes to reach the file.
         BufferedOutputStream bos = new BufferedOutputStream(os);
-        com.facebook.crypto.b_2 crypto = new com.facebook.crypto.b_2(
-                new RandomKeyProvider(containsSensitiveData ? "_KEYCHAIN_SECURE" : "_KEYCHAIN_DEFAULT"),
-                new com.facebook.crypto.e.c_2());
+        com.facebook.crypto.b_2 crypto = newCrypto(containsSensitiveData);
         if (crypto.a()) {
             try {
-                return crypto.a(bos, new StringKeyProvider("_ENTITY_PLACEHOLDER"));
+                return crypto.a(bos, newEntity());
             } catch (com.facebook.crypto.a.a_2 | com.facebook.crypto.a.b_2 | IOException e) {
                 Logger.warnThrowable("AGCM", e);
             }
